The session test reads every report and heartbeat by absolute position: the first duration report, exactly six and then seven requests on /kick, and so on. STATS and the SDK singletons outlive a test, and JUnit does not promise an order. If the failed-duration test runs first, its u-9 report sits at index 0 and the session test checks the wrong report. Both tests also leave the stand-in changed: a kicked uid stays refused, and a failure can leave it down. The session test should check only what its own session produced, whatever ran before it. Each test should also hand back a stand-in that is up and refuses nobody.

The session test begins with launchAndLogIn and then reads each route of STATS by absolute index. It takes the first open report with get(0), the first start, game and roleup reports the same way, and the whole period list, whose size it expects to be exactly one. The order and the duration report are also taken with get(0). For the heartbeats it waits until PlatformStandIn.get().requests("/kick") holds exactly six entries, and at the end it expects exactly seven. Each of these checks quietly assumes that STATS and the stand-in's request log were empty when the test began.

The header comment and the second test show that this assumption is false. STATS and the SDK singletons outlive a single test, and failedDurationReportIsResentAtNextStart records its counts first for exactly that reason. The session test never does the same. JUnit's default method order is deterministic, but it is not the order the methods are written in, and nothing in the class fixes it. A small change to the class can therefore swap the two tests.

Here is what happens when the failed-duration test runs first. It records sent and received, probably both zero. It sends one duration report for u-9 while STATS.down is true, so that report is logged as a request but not received. retryTime then resends it, and STATS.reports("/bna1/dur") holds one u-9 report. When the session test later reads STATS.<Report.DurationReport>reports("/bna1/dur").get(0), it gets that u-9 report, and assertEquals(uid, duration.getUid()) fails, even though the SDK sent the right report at index 1. The same kind of failure is waiting on every other route as soon as any other test in the same sandbox launches a game. A second launch makes open and start non-empty before the session begins, and any earlier heartbeats break the "== 6" wait entirely. That wait would then never match and would simply time out.

The fix the file itself points to is the approach the second test already uses: record how much is there before sending, and read only what comes after. I do not want a pair of local ints for each of the eight things the session test reads, because that would bury the story of the session under bookkeeping. So I am giving the test a small per-instance record. A map from route to the size of STATS.reports(route) at the start, plus one int for the size of the /kick log, is enough. A helper, markBefore, fills both from a list of routes. A generic fresh(route) returns the reports that arrived after the mark, and freshBeats does the same for the heartbeats. Both return copies of the tail sublist. That way a report that arrives on a network thread while the test walks the list does not invalidate a view the test is still holding.

The session test calls markBefore before launchAndLogIn, with all seven /bna1 routes it reads: open, start, game, roleup, period, xiadan and dur. Open and start are sent during launch, so marking after launch would already be too late. Every read then goes through fresh or freshBeats. The waits become !fresh(route).isEmpty() and freshBeats().size() == 6. The final heartbeat check becomes freshBeats().size() == 7. The meaning of each check stays the same: six beats before the kick, a seventh that is refused, and nothing after it.

fresh is generic in the same way STATS.reports is. The file already assigns STATS.reports("/bna1/period") straight to a List<Report.PeriodReport>, so the stand-in's method is probably declared as returning List<T>. Where the test chains a call onto the first element, I give the type explicitly with this.<Report.OpenGameReport>fresh(...). Java needs the this. qualifier for an explicit type argument on an instance method. For the game report I keep the first fresh report in a local, game, so that the role info and the advertising-id check both read the same object rather than fetching the list twice.

The period check gains the most. assertEquals(1, periods.size()) is meant to show that the timer stopped after one report. Today that holds only if no earlier test produced a period report. With fresh, "exactly one" means exactly one from this session, which is what the comment above it says.

I am also sharpening one check. After the kick and the extra ten looper minutes, the test already shows that the heartbeat stopped. It does not show that the kick sent a single duration report rather than one per refused beat or one more when the timer unwound. Because fresh now counts only this session's reports, assertEquals(1, fresh("/bna1/dur").size()) at that point is a meaningful check. It pins down that one session ends in one duration report. This adds a check and loosens none.

The second half of the problem is what the tests leave behind. The session test adds its uid to STATS.kicked and never removes it. Any later test in the same sandbox that logs in as the same account would have its first heartbeat refused and would see the toast and a sign-out it never asked for. The failed-duration test sets STATS.down to true and only sets it back further down the method. If any wait or assertion between those points fails, the stand-in stays down, and every later test that expects a report gets a misleading timeout instead of the first failure.

Moving the reset into the tests would mean wrapping whole bodies in try/finally and re-indenting them, which would hide the real changes. An @After method is the JUnit way to do this and it runs even when a test fails. It sets STATS.down to false and clears STATS.kicked. Clearing rather than removing one uid is right here, because the only code that fills kicked is test code that wants a refusal for the length of one test. The explicit STATS.down = false inside the second test stays, because that test needs the stand-in back up before it calls retryTime.

The second test needs no rewrite. It already reads its duration requests and reports relative to sent and received, and its comment about earlier tests is still true. Only the class header needs updating. It says that the second test records counts because of the long-lived state, and after this change both tests do, and the stand-in is also put back after each one. I am rewording that sentence so the comment matches the code.

For imports, I need org.junit.After for the cleanup method. I also need java.util.ArrayList, HashMap and Map for the copies and the map of marks. Each goes in next to the imports already there from the same package.

Under both orders, the session test should now pass for the same reasons. If the failed test runs first, the mark for /bna1/dur is 1 and fresh("/bna1/dur") starts at the session's own report. If the session runs first, the marks are 0 and the behaviour matches today's lines exactly. Either way, the next test starts with the stand-in up and no uid refused.

@@ -4,8 +4,9 @@
  * on /kick, and the duration report after a kick. Timers are driven by advancing main-looper time
  * with idle, while their network results are awaited in real time with waitFor. A second test
  * checks that a failed duration report is stored and sent again by retryTime. STATS and the SDK
- * singletons outlive a single test, which is why the second test records counts before it sends
- * anything.
+ * singletons outlive a single test, which is why each test records counts before it sends anything
+ * and reads only what arrives after them, and why the stand-in is put back up, refusing no uid,
+ * after every test.
  */
 package com.jaltano.sdk.statistics;
 
@@ -40,11 +41,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +77,10 @@
 
     private GameWebViewActivity activity;
     private final JavaInterface page = new JavaInterface();
+    /** How many reports each route of STATS held before the session began, keyed by route. */
+    private final Map<String, Integer> reportsBefore = new HashMap<>();
+    /** How many heartbeats the stand-in had seen on /kick before the session began. */
+    private int beatsBefore;
 
     @BeforeClass
     public static void pointAtStandIn() {
@@ -83,6 +92,14 @@
         MdidSdkHelper.deviceOaid = "oaid-0001";
     }
 
+    @After
+    public void putStandInBack() {
+        // STATS outlives the test, so a stand-in left down or a uid left refused would reach
+        // whichever test runs next.
+        STATS.down = false;
+        STATS.kicked.clear();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         HostLoop.waitFor(condition, 300, 10);
     }
@@ -91,6 +108,29 @@
         // Minutes and seconds are added up into seconds of main-looper time; for example, idle(1,
         // 1) runs 61 s and idle(31, 0) runs 1860 s.
         shadowOf(Looper.getMainLooper()).idleFor(minutes * 60 + seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Records how many reports each route already holds and how many heartbeats /kick has seen, so
+     * that fresh and freshBeats give only what this test makes, whichever test ran first.
+     */
+    private void markBefore(String... routes) {
+        for (String route : routes) {
+            reportsBefore.put(route, STATS.reports(route).size());
+        }
+        beatsBefore = PlatformStandIn.get().requests("/kick").size();
+    }
+
+    /** The reports of a route that arrived after markBefore, oldest first. */
+    private <T> List<T> fresh(String route) {
+        List<T> all = STATS.<T>reports(route);
+        return new ArrayList<>(all.subList(reportsBefore.get(route), all.size()));
+    }
+
+    /** The heartbeats on /kick that arrived after markBefore, oldest first. */
+    private List<PlatformStandIn.Request> freshBeats() {
+        List<PlatformStandIn.Request> all = PlatformStandIn.get().requests("/kick");
+        return new ArrayList<>(all.subList(beatsBefore, all.size()));
     }
 
     /** The shell's start (splash, permissions, init), a silent registration and the login check; returns the uid. */
@@ -139,17 +179,21 @@
 
     @Test
     public void sessionReportsFromStartToKick() throws Exception {
+        // The counts are taken before launch, because the other test may have run first and left
+        // its reports in STATS.
+        markBefore("/bna1/open", "/bna1/start", "/bna1/game", "/bna1/roleup", "/bna1/period", "/bna1/xiadan",
+                "/bna1/dur");
         String uid = launchAndLogIn();
         assertFalse(uid.isEmpty());
 
         // the app's start: open, then start after init, with the device's ids and the emulator probe
-        Report.OpenGameReport open = STATS.<Report.OpenGameReport>reports("/bna1/open").get(0);
+        Report.OpenGameReport open = this.<Report.OpenGameReport>fresh("/bna1/open").get(0);
         assertEquals("1001", open.getAppId());
         assertEquals("android", open.getOs());
         assertEquals("oaid-0001", open.getCommonInfo().getOaid());
         assertEquals("1.6.8", open.getCommonInfo().getGameVersion());
-        waitFor(() -> !STATS.reports("/bna1/start").isEmpty());
-        Report.StartGameReport start = STATS.<Report.StartGameReport>reports("/bna1/start").get(0);
+        waitFor(() -> !fresh("/bna1/start").isEmpty());
+        Report.StartGameReport start = this.<Report.StartGameReport>fresh("/bna1/start").get(0);
         assertEquals(activity.getPackageName(), start.getPackageName());
         assertEquals("oaid-0001", start.getCommonInfo().getOaid());
         assertEquals(Build.MODEL, start.getEmulatorInfoMap().get("model"));
@@ -170,28 +214,29 @@
         // value is JSON nested inside text.
         Files.write(played.toPath(), ("{\"" + uid + "\":\"{\\\"totalTime\\\":359}\"}").getBytes(StandardCharsets.UTF_8));
         page.sdkInitRole(String.format(ROLE, 12));
-        waitFor(() -> !STATS.reports("/bna1/game").isEmpty());
-        Report.RoleInfo role = STATS.<Report.GameRoleReport>reports("/bna1/game").get(0).getRoleInfo();
+        waitFor(() -> !fresh("/bna1/game").isEmpty());
+        Report.GameRoleReport game = this.<Report.GameRoleReport>fresh("/bna1/game").get(0);
+        Report.RoleInfo role = game.getRoleInfo();
         assertEquals(12, role.getRoleLevel());
         assertEquals("r-7", role.getRoleId());
         assertEquals("knight", role.getRoleName());
         assertEquals("s-3", role.getServerId());
         assertEquals(uid, role.getUid());
         // The advertising id fetched above now travels in the common info of the game report.
-        assertEquals("ad-id-0001", STATS.<Report.GameRoleReport>reports("/bna1/game").get(0).getCommonInfo().getAdvertisingId());
+        assertEquals("ad-id-0001", game.getCommonInfo().getAdvertisingId());
         page.sdkUpdateRole(String.format(ROLE, 13));
-        waitFor(() -> !STATS.reports("/bna1/roleup").isEmpty());
-        assertEquals(13, STATS.<Report.RoleUpdateReport>reports("/bna1/roleup").get(0).getRoleInfo().getRoleLevel());
+        waitFor(() -> !fresh("/bna1/roleup").isEmpty());
+        assertEquals(13, this.<Report.RoleUpdateReport>fresh("/bna1/roleup").get(0).getRoleInfo().getRoleLevel());
 
         // the period report: one at the 6-hour mark, then the timer stops
         idle(1, 1);
         // Advancing 61 s of looper time brings the 359 stored minutes to 360, the 6-hour mark, so
         // one period report is sent.
-        waitFor(() -> !STATS.reports("/bna1/period").isEmpty());
+        waitFor(() -> !fresh("/bna1/period").isEmpty());
         // A further 31 minutes with no second report shows that the period timer stopped after the
         // first one.
         idle(31, 0);
-        List<Report.PeriodReport> periods = STATS.reports("/bna1/period");
+        List<Report.PeriodReport> periods = fresh("/bna1/period");
         assertEquals(1, periods.size());
         assertEquals(360, periods.get(0).getPeriod());
         assertEquals(uid, periods.get(0).getUid());
@@ -201,8 +246,8 @@
 
         // the order placed
         page.sdkPay(ORDER);
-        waitFor(() -> !STATS.reports("/bna1/xiadan").isEmpty());
-        Report.OrderReport order = STATS.<Report.OrderReport>reports("/bna1/xiadan").get(0);
+        waitFor(() -> !fresh("/bna1/xiadan").isEmpty());
+        Report.OrderReport order = this.<Report.OrderReport>fresh("/bna1/xiadan").get(0);
         // The amount string "600" arrives in the report as the int 600.
         assertEquals(600, order.getAmount());
         assertEquals("cp-42", order.getCpOrderId());
@@ -210,8 +255,8 @@
         assertEquals("r-7", order.getRoleId());
 
         // the heartbeat every 5 minutes; a 403 signs the player out with a toast, and the session's duration is sent
-        waitFor(() -> PlatformStandIn.get().requests("/kick").size() == 6);
-        List<PlatformStandIn.Request> beats = PlatformStandIn.get().requests("/kick");
+        waitFor(() -> freshBeats().size() == 6);
+        List<PlatformStandIn.Request> beats = freshBeats();
         assertEquals("1001", beats.get(0).param("app_id"));
         assertEquals(uid, beats.get(0).param("uid"));
         assertEquals("1", beats.get(0).param("type"));
@@ -223,8 +268,8 @@
         idle(5, 0);
         waitFor(() -> "账号异常，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> BnSdkStateManager.getInstance().lifeCycle == 1);
-        waitFor(() -> !STATS.reports("/bna1/dur").isEmpty());
-        Report.DurationReport duration = STATS.<Report.DurationReport>reports("/bna1/dur").get(0);
+        waitFor(() -> !fresh("/bna1/dur").isEmpty());
+        Report.DurationReport duration = this.<Report.DurationReport>fresh("/bna1/dur").get(0);
         assertEquals(uid, duration.getUid());
         // The duration is above zero because of the 1.1 s wall-clock sleep before the kick.
         assertTrue(duration.getDuration() > 0);
@@ -232,7 +277,9 @@
         Thread.sleep(300);
         // Ten more looper minutes and a short real wait bring no request after the seventh, the
         // refused one, so the heartbeat stops after the kick.
-        assertEquals(7, PlatformStandIn.get().requests("/kick").size());
+        assertEquals(7, freshBeats().size());
+        // One kick ends one session, so exactly one duration report is sent for it.
+        assertEquals(1, fresh("/bna1/dur").size());
     }
 
     @Test
